A calculate target can be built on another calculate target, and nothing checks that this chain of base targets ever ends. If two calculations name each other as base, or one names itself, parsing recurses until the stack overflows, and the failure says nothing about which targets are at fault. We want such a configuration rejected up front with an IllegalArgumentException whose message gives the id of the target being parsed and the ids that form the loop, in order. Chains that do end, however long, must keep parsing as they do today.

parse() takes the base target id from calculateDirectTarget, looks it up in directTargetMap, and the target found there goes through getTarget, which asks TargetParserManager for a parser and calls parse() on it straight away. That nested parser receives the same directTargetMap. When the base is itself a calculate target, its parser most likely comes from this same class, since both CalculateTargetParser and AutoCalculateTargetParser extend it, so the same lookup happens again one level down.

Nothing in that path remembers which ids have already been followed. Take a map where A is a calculate target with base B, and B is a calculate target with base A. Parsing A looks up B, parsing B looks up A, and so on until a StackOverflowError. The map never changes the answer for an id, so once an id is looked up a second time the recursion cannot finish. The resulting trace is a repetition of parse and getTarget frames, and neither A nor B appears in it, which leaves whoever configured the calculations with nothing to act on.

I want the check at the top of parse(), before any nested parser is requested. It walks the ids the way the nested parsers would: look up the base id, and as long as the result is a CalculateTarget, record the id and move on to that target's own base id. If an id is about to be recorded twice, the chain is circular and I throw. The walk reads only the map and the base ids, so a rejected configuration costs no half-finished parsing. IllegalArgumentException fits, because the definition handed to the parser is what is wrong.

The alternative is to carry a set of ids in progress from parser to parser. The nested call passes a target, the map, the projection parser and parserProperty, so a set would need either a wider signature on TargetParserManager or a place inside one of those shared objects. Both reach well beyond this class. Catching the StackOverflowError would be worse, since by then the useful information is gone. Walking the map first keeps everything here, at the price of each nested calculate target repeating the walk for its own shorter chain, which is negligible for chains of a realistic length.

One trap is the starting target's own id. It is tempting to record it first, but a calculate target that is not itself in the map could share its id with a plain base target, and that ends normally today. So I compare only ids that are actually looked up as bases. A repeat among those is always a real loop, and no working configuration is refused.

With A and B from above, parsing A records B, then A, then meets B again, and the message reads "Calculate target A has circular base targets: B -> A -> B". A target A based on itself gives "A -> A". If D is based on C, C on A, and A and B on each other, parsing D records C, A and B and then meets A; I print from the first occurrence of A, so the loop is "A -> B -> A" and C, which only leads into it, stays out. A calculation on a plain target never enters the walk's loop at all.

An id with no entry in the map simply ends the walk, because null is not an instance of CalculateTarget. That case then reaches TargetParserManager exactly as it does now; giving it a different failure is a separate question. The walk also covers only links between calculate targets. Whether some other kind of target can refer back to a calculation through its own parser still has to be checked.

A test should pin down the two-target loop, the self reference and the loop with a lead-in, each with its message. It should also cover a finite chain of two or three calculate targets over a plain one, and a calculate target outside the map that shares its id with its plain base, both of which must get through the check. I also want the exception stated on parse() and the class comment to mention the rejection, since callers now have a defined failure to expect.

@@ -4,6 +4,8 @@
  * a single- or multi-target table calculation. The calculation's function comes from translating
  * the calculate target's function code. The wrapper takes the calculate target's id as its name
  * and its second flag, and it is returned both as a target and as the main target.
+ * A base target can be a calculate target itself. A chain of them that loops back on itself is
+ * rejected before any base target is parsed.
  */
 package com.solberix.base.direct.impl.parser.targets;
 
@@ -17,6 +19,8 @@
 import com.solberix.impl.bicriteria.bitargets.tablecal.BITableCalSingleTarget;
 import com.solberix.impl.bicriteria.bitargets.tablecal.BITableCalTarget;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public abstract class AbstractCalculateTargetParser extends AbstractDirectTargetParser {
@@ -27,8 +31,12 @@
         this.calculateDirectTarget = calculateDirectTarget;
     }
 
+    /**
+     * @throws IllegalArgumentException if the chain of base targets is circular
+     */
     @Override
     public TargetParserResult parse() {
+        checkBaseTargetChain();
         String baseTargetId = calculateDirectTarget.getBaseTargetId();
         // The base target is parsed with the same map, projection parser and parser property, so
         // nested parsers share state with this one.
@@ -66,4 +74,35 @@
         return TargetParserManager.getDirectTargetParser(directTarget,
                 directTargetMap, projectionParser, parserProperty).parse();
     }
+
+    /**
+     * Follows the base target ids through the map and fails on the first id that comes up twice,
+     * because parsing such a chain would never end. Only looked-up base ids are compared, so a
+     * calculate target outside the map may share its id with a plain base target.
+     */
+    private void checkBaseTargetChain() {
+        List<String> passedIds = new ArrayList<String>();
+        String baseTargetId = calculateDirectTarget.getBaseTargetId();
+        Target baseTarget = directTargetMap.get(baseTargetId);
+        while (baseTarget instanceof CalculateTarget) {
+            int loopStart = passedIds.indexOf(baseTargetId);
+            if (loopStart >= 0) {
+                throw new IllegalArgumentException("Calculate target " + calculateDirectTarget.getId()
+                        + " has circular base targets: "
+                        + describeLoop(passedIds.subList(loopStart, passedIds.size())));
+            }
+            passedIds.add(baseTargetId);
+            baseTargetId = ((CalculateTarget) baseTarget).getBaseTargetId();
+            baseTarget = directTargetMap.get(baseTargetId);
+        }
+    }
+
+    private String describeLoop(List<String> loopIds) {
+        StringBuilder loop = new StringBuilder();
+        for (String id : loopIds) {
+            loop.append(id).append(" -> ");
+        }
+        // The loop closes on the id it started with.
+        return loop.append(loopIds.get(0)).toString();
+    }
 }
